Once a map or mod download starts, there is no way to stop it. The progress dialog has no Cancel button. Pressing back only closes the dialog: the download keeps running unseen and later reports that the file was saved. Large files on a slow connection cannot be abandoned.

The download dialog should offer Cancel, and pressing back should do the same. Either one should stop the transfer and remove the partly written file. A file that was never started on should be left alone. The user should be told the download was cancelled, not that it failed or was saved.

The download in startDownload runs in an anonymous AsyncTask. onPreExecute builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false), then shows it. Apart from its message and indeterminate state, nothing else is set on the dialog. A ProgressDialog is cancelable by default, so the back key closes it. No listener is attached to that cancel, so the AsyncTask never learns about it. doInBackground keeps copying from the connection into the FileOutputStream until the stream ends. onPostExecute then calls dialog.dismiss() on a dialog that is already gone and shows the "saved" toast. From the user's side, the only control the dialog seems to offer quietly does nothing, and no real stop exists.

Here is a concrete case. Someone starts a large map and presses back partway through. Today the dialog disappears, the copy loop goes on to the end, and a toast says the file was saved under pathFile. If they press back on an empty link instead, nothing changes from today: new URL("") throws a MalformedURLException, which is an IOException, so the task logs and returns false and the "failed" toast appears. After the change, a press of back during a running transfer ends it at the next read. The half-written file is deleted, and a short "Download cancelled" toast replaces both the saved and failed messages.

I tie the cancel to the AsyncTask's own cancel(true) rather than keep a separate flag. AsyncTask already does what is needed once it is cancelled. isCancelled() becomes true on the worker thread. publishProgress stops delivering updates, so onProgressUpdate cannot touch a dismissed dialog. When doInBackground returns, onCancelled runs in place of onPostExecute, so the saved or failed toast cannot also appear. A hand-rolled volatile boolean would have to repeat all three of those guarantees.

On the dialog side, I attach an OnCancelListener that calls cancel(true). Inside that anonymous listener, the name resolves to the enclosing AsyncTask's final cancel(boolean). Back on a cancelable dialog goes through that listener. I also add a negative button labelled with the platform's android.R.string.cancel, fetched with the same getString the method already uses for the message. Its click handler only calls dialogInterface.cancel(). That way the button and the back key share one path, and the listener is the single place that stops the task. setCanceledOnTouchOutside(false) stays, so a stray tap outside the dialog still does nothing. Only a deliberate back press or the button stops the download.

In doInBackground, the copy loop checks isCancelled() right after each read and breaks before writing. Checking in the loop is necessary because cancel(true) interrupts the worker thread, but a plain blocking socket read does not reliably stop on an interrupt. The check after each read is what actually ends the transfer. On a connection that delivers data the loop stops within one buffer of 8192 bytes. On a stalled one it stops as soon as the next read returns or throws. Setting timeouts on the connection would be a separate change and is not what this task asks for.

To tell a finished copy from a stopped one, I look at count after the loop. The loop exits normally only when read returns -1, and the only other way out is the break. So count == -1 after the streams are closed means the whole file arrived, and the method returns true as before. I deliberately do not test isCancelled() at that point. A cancel that lands after the last read has already returned -1 should not throw away a complete file. Checking count keeps that case a success.

The interrupt can also surface as an exception from the read, possibly an InterruptedIOException, which the existing IOException catch already covers. Inside the catch, I keep the warning and the false result only when the task was not cancelled. A stop the user asked for is not a download error and should not be logged as "Could not download". Every real failure still logs exactly the same message and still returns false. The partial file left by a genuine network error stays where it is, as it does today. Removing it would be a different change.

Both cancelled paths, the break and the caught exception while cancelled, fall through to the code after the try. Nothing else reaches it. A finished copy returned true inside the try, and an uncancelled failure returned false inside the catch. Here the partial file has to go. To do that, out and file move out of the try. out starts as null and is assigned only once the FileOutputStream is opened. The deletion happens only when out is not null, which matters for one edge case. If the user cancels while the connection is still opening, nothing has been written yet. pathFile may still hold a complete copy from an earlier download of the same item, and deleting it would destroy a good file. Once the FileOutputStream has been opened, the old contents are truncated anyway, so deleting then loses nothing that was not already gone.

Before deleting, I close out again. On the break path it was already closed, and closing a FileOutputStream twice is harmless. On the exception path it may still be open. A failure to close is logged under the same "download" tag the method already uses, so the catch is not silent, and the delete still happens. The input stream is not closed on the exception path. That matches today's handling of failures, where the catch also leaves it, and fixing stream handling in general is outside this task.

The new onCancelled(Boolean) override sits beside onPostExecute. It dismisses the dialog and shows the cancellation toast. Dismissing a dialog that cancel() already closed is a no-op, so calling it unconditionally is safe. It also covers a cancel that ever comes from somewhere other than the dialog. The toast text is a literal, following the permission-denied "Failed" toast further down the class. Adding a string resource would reach outside this class, and the resource table is shared with other screens.

Nothing about how callers drive the download changes. The detail screens still call settingDownload with a title, link and path and then startDownload. The permission request and its result handling are untouched, and the successful and failed outcomes produce the same toasts with the same arguments. The only visible differences are the new button and the new meaning of back on the dialog, which used to hide it and now stops the download. The Javadoc on startDownload describes the dialog and its outcomes, so it gains a sentence about stopping and the removed partial file. Otherwise it would leave that behaviour undocumented.

The import of android.content.DialogInterface is the only new dependency. It is needed for the OnCancelListener, the OnClickListener and the BUTTON_NEGATIVE constant. Everything else the change calls, such as isCancelled, cancel, setButton, setOnCancelListener and File.delete, belongs to AsyncTask, ProgressDialog or java.io, which the class already uses.

A test should serve the download from a local server that sends a known number of bytes and then pauses. It should cancel through the dialog's negative button and assert several things: onPostExecute is never reached, the cancelled toast appears, and the file at pathFile no longer exists. A second case should place an existing file at pathFile and cancel before the connection returns, then check that the file is still present and unchanged. A third should let a download finish normally and confirm the file and the saved toast are as before. It should also trigger a cancel immediately after completion and confirm that a fully read file is kept.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -195,7 +196,9 @@
 
     /**
      * Downloads url to pathFile with a progress dialog, then says where the file was saved or
-     * that the download failed (as it does for an empty link). The storage permission is asked
+     * that the download failed (as it does for an empty link). The dialog's Cancel button, or back,
+     * stops the download and removes the part of the file written so far; a file it had not yet
+     * begun writing is left as it was. The storage permission is asked
      * for first where it is asked at run time; the download goes on when it is granted.
      */
     public void startDownload() {
@@ -215,22 +218,39 @@
                 dialog.setMessage(getString(R.string.maps_downloading, title));
                 dialog.setIndeterminate(true);
                 dialog.setCanceledOnTouchOutside(false);
+                // Back and the Cancel button both stop the download.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
                 dialog.show();
             }
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                File file = new File(pathFile);
+                OutputStream out = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
                     int length = connection.getContentLength();
-                    File file = new File(pathFile);
                     file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        // Stopped from the dialog: the rest is not read.
+                        if (isCancelled())
+                            break;
                         out.write(buffer, 0, count);
                         total += count;
                         if (length > 0)
@@ -238,11 +258,25 @@
                     }
                     out.close();
                     in.close();
-                    return true;
+                    if (count == -1)
+                        return true;
                 } catch (IOException e) {
-                    Log.w("download", "Could not download " + url, e);
-                    return false;
+                    // Stopping may break the read off; that is no failure to log.
+                    if (!isCancelled()) {
+                        Log.w("download", "Could not download " + url, e);
+                        return false;
+                    }
                 }
+                // Only a stopped download gets here; the part of it written so far goes.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.w("download", "Could not close " + pathFile, e);
+                    }
+                    file.delete();
+                }
+                return false;
             }
 
             @Override
@@ -256,6 +290,12 @@
                 dialog.dismiss();
                 Toast.makeText(CategoryTabsActivity.this, saved ? getString(R.string.maps_download_saved, pathFile)
                         : getString(R.string.maps_download_failed, title), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            protected void onCancelled(Boolean saved) {
+                dialog.dismiss();
+                Toast.makeText(CategoryTabsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
